The reported device rotation is unstable. A phone held close to 45 degrees between portrait and landscape flips back and forth with every small movement of the hand. Whenever the angle cannot be determined, for example when the phone is tilted towards flat to shoot something on a table, the rotation jumps back to 0. A picture taken at such a moment gets an orientation that does not match how the user holds the device. The rotation should only change on a clear turn of the device, and an unreadable angle should keep the last known value.

Today every reading from the OrientationEventListener goes straight into updateRotation. That method buckets it into fixed 90-degree ranges with hard edges: 45 maps to 0, 46 maps to 90, 135 maps to 90 and 136 maps to 180. The capture path probably reads getRotation at the moment the picture is taken and hands the value to the helper that works out the picture orientation. So the value at that instant decides how the image is tagged.

I see two weaknesses. The first is the hard edges. A user holding the phone a little tilted near one of those boundaries produces readings like 44, 47, 43, 49. Each one flips currentRotation between 0 and 90, so the rotation at capture time is close to random.

The second is ORIENTATION_UNKNOWN. The listener reports it when the device is near flat. The current code sets currentRotation to 0 in that case. Someone holding the phone in landscape and tilting it down to photograph a document would get a portrait-tagged picture, even though the last real reading said 90 or 270. Holding the last known value is the better guess, and that is what disable already does for a stopped listener.

For the edges I want hysteresis rather than a moving average or a debounce timer. A timer would need a handler and thread handling this class does not have. Averaging angles breaks at the 359-to-0 wrap. Hysteresis is a pure function of the new reading and the current bucket. Once a rotation is known, I measure the distance from the reading to currentRotation the short way round the circle: the absolute difference modulo 360, folded to at most 180. The reading only triggers re-bucketing when that distance exceeds 45 plus a margin. I use a margin of 20 degrees, so the rotation changes only past 65 degrees from its centre. Otherwise the existing bucketing runs unchanged. That keeps the original comparisons as the single place that maps an angle to a bucket.

Hysteresis needs a trustworthy current value, and right after enable it may not have one. currentRotation starts at 0 before any reading. It also keeps whatever it held when disable was last called, possibly long ago. If the first reading were 60 and hysteresis applied, a device already in landscape would stay at 0. So I add a flag that enable clears and updateRotation sets. The first reading after each enable is bucketed with the plain rule, and hysteresis applies from the second one on. getRotation still returns the old value until that first reading arrives, as it does today.

Some examples. With the rotation at 0, a reading of 50 now gives 90, and after the change the distance is 50, so it stays 0. A reading of 70 exceeds 65 and moves it to 90. Back from 90, a reading of 30 has distance 60 and keeps 90, while 20 has distance 70 and goes to 0. The wrap works as well. At 0, a reading of 359 has distance 359 folded to 1. At 270, a reading of 10 has distance 260 folded to 100, so it is bucketed to 0. A jump from 90 to a reading of 340 gives 250, folded to 110, and lands in 0 through the ordinary ranges. An unknown reading at 90 gives 0 today and stays 90 afterwards.

A reading outside 0 to 359 would match no bucket and leave currentRotation alone, as before. Marking the rotation known in that case is harmless. The ROTATION_ constants and the public methods keep their names and signatures, so the switch on those constants in the helper and the calls from the activity are unaffected. Callers will notice two things: the rotation lags a boundary by up to 20 degrees, and it no longer falls back to 0 on an unknown angle.

The comments have to follow. The class header should mention the hysteresis and the kept value. The listener comment should no longer say the rotation resets to 0. The example in updateRotation saying 45 stays at 0 while 46 moves to 90 is now only true for a first reading. Tests should pin down several cases: the first reading after enable uses plain buckets, readings within 65 degrees keep the rotation, readings beyond it switch, the wrap at 0 and 359 folds correctly, and an unknown reading leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device rotation, rounded to 0, 90, 180 or 270 degrees, in one shared instance. enable
  * creates an OrientationEventListener once and starts it; each reading it reports is bucketed into
- * currentRotation, which getRotation returns. disable stops the readings but keeps the last value.
+ * currentRotation, which getRotation returns, with some hysteresis around the bucket boundaries, and
+ * unknown readings keep the last value. disable stops the readings but keeps the last value.
  */
 package com.zalvilor.android.cameralib;
 
@@ -18,7 +19,15 @@
 
     private static OrientationManager instance;
 
+    // Extra degrees a reading must pass beyond a bucket boundary before the rotation changes, so
+    // that small movements around 45, 135, 225 or 315 degrees do not flip it back and forth.
+    private static final int HYSTERESIS = 20;
+
     private int currentRotation = 0;
+
+    // False until a reading has been bucketed since the last enable; that first reading is
+    // bucketed without hysteresis, as the value kept from before may be stale.
+    private boolean rotationKnown = false;
 
     private OrientationEventListener orientationListener;
 
@@ -33,6 +42,7 @@
         // Only the application context is kept; the listener is built from the context given on
         // the first call, and later calls just re-enable it.
         this.context = context.getApplicationContext();
+        rotationKnown = false;
         if (orientationListener == null) {
             createListener();
         }
@@ -50,11 +60,9 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // ORIENTATION_UNKNOWN is reported when the angle cannot be determined, typically
-                // with the device held near flat, and resets the rotation to 0.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    //default rotation
-                    currentRotation = 0;
-                } else {
+                // with the device held near flat; the last known rotation is kept, so that a
+                // picture taken from above still follows how the device was last held.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                     updateRotation(orientation);
                 }
             }
@@ -66,8 +74,19 @@
     }
 
     private void updateRotation(int orientation) {
+        // Once a rotation is known it is kept while the reading stays within 45 degrees plus
+        // HYSTERESIS of it, measured the short way round the circle.
+        if (rotationKnown) {
+            int distance = Math.abs(orientation - currentRotation) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + HYSTERESIS) {
+                return;
+            }
+        }
         // Readings run from 0 to 359 degrees, and each bucket spans 90 degrees centred on its
-        // rotation: 100 gives 90, 320 gives 0, 45 stays at 0 while 46 moves to 90.
+        // rotation: 100 gives 90, 320 gives 0, and on a first reading 45 gives 0 while 46 gives 90.
         if (orientation >= 0 && orientation <= 45
                 || orientation > 315) {
             currentRotation = ROTATION_0;
@@ -78,5 +97,6 @@
         } else if (orientation > 225 && orientation <= 315) {
             currentRotation = ROTATION_270;
         }
+        rotationKnown = true;
     }
 }
